The right bar of the clip picker can be dragged all the way to the left bar. That yields a clip of zero or a few milliseconds, and the activity then receives it as a valid range. Many uses of a trimmed video need a shortest allowed length, and today the screen has no way to enforce one. I want the host to be able to set a minimum clip duration in milliseconds, with setMinClipDuration. The right bar must stop where the selected window would fall below that length. The default must behave exactly as it does now.

The right bar is moved by its touch listener. On each move the listener computes a translation for the bar and clamps it so the bar's left edge does not go left of the left bar. It then hands the resulting x to setRightFrameX. Today setRightFrameX only stores that value in rightFrameX. Everything else reads rightFrameX as the clip end: notifyRange reports timeAt(rightFrameX) as clipEnd, and dispatchDraw draws the border and the right shade from it. Playback clamping also uses it. The only lower bound on the clip, then, is the listener's own "not past the left bar" check, so a clip of almost zero length is reachable and gets reported to the callback as a normal range.

The natural place for a minimum is setRightFrameX, because every drag step goes through it. A bound there can be turned into pixels with the same msPerPx that timeAt uses. I keep the limit in milliseconds in a new field, minClipMs, defaulting to 0. A private helper converts it to the leftmost allowed bar position: windowStart() + minClipMs / msPerPx, capped at windowEnd() so a minimum longer than the window simply pins the bar at the right end. When minClipMs is 0, or msPerPx is not positive, the helper returns windowStart().

I could instead change the clamp inside the drag listener. That would split the rule between two classes, and the listener would need msPerPx, which is private here. Keeping the rule in the container keeps the meaning of "clip length" next to timeAt, which defines it.

Clamping only rightFrameX would leave the bar drawn where the finger is while the shade and reported range stop elsewhere. So setRightFrameX also sets rightFrameBar's translation to rightFrameX minus the bar's left edge. The listener probably sets the same translation just before calling setRightFrameX, and it passes v.left plus that translation. When no clamp applies, the value written back is therefore identical, and nothing changes for the default case. When the clamp applies, the bar stays at the limit. Whether the listener's next move is computed from its own stored start or from the view's translation still has to be checked. Either way, each later call passes through the same clamp.

The default stays exactly as today. The listener's bound works out to v.left + translation ≥ horizontalStartX + barWidth. windowStart() is the int-truncated form of that same sum, so Math.max with windowStart() never moves a value the listener already allowed.

setMinClipDuration negates nothing and accepts negatives as 0. If the container is laid out and the current bar already sits left of the new limit, it pushes the bar right through setRightFrameX. It then calls notifyRange(true), so the host learns the corrected range as a settled one. updateInfo already resets rightFrameX to windowEnd(), which always satisfies the limit, so it needs no change. updatePlayProgress and translateFrame clamp the play line to rightFrameX, so they follow the moved bar without changes. I also add a getter and fix the class comment, which currently says only that the bar never passes the left bar.

Take density 1 and a width of 856. Then windowStart() is 16 + 12 = 28, windowEnd() is 856 − 16 − 12 = 828, and the window is 800 px. With a 10000 ms video, and assuming ClipConfig.maxSizeMs is at least that, msPerPx is 12.5. Dragging the bar to x = 100 at scroll offset 0 today gives a clipEnd of (0 + 100 − 28) × 12.5 = 900 ms. With a minimum of 2000 ms, the limit is 28 + 160 = 188, so rightFrameX becomes 188 and clipEnd is 2000 ms. A minimum of 15000 ms gives 28 + 1200, capped at 828, so the bar cannot move left at all.

A test should pin down four things. With the minimum at 0, setRightFrameX(x) keeps any x the listener allows. With a positive minimum, a smaller x is raised to windowStart() + min/msPerPx, and the bar's translation matches. An oversized minimum caps at windowEnd(). Setting a minimum while the bar is too far left moves it and reports fromPosition true.

@@ -24,7 +24,8 @@
 /**
  * Video clip picker: a strip of thumbnails scrolled sideways under a window between a fixed left
  * bar (at horizontalStartX) and a right bar that is dragged to make the window shorter (it sits
- * horizontalEndX from the right edge and never passes the left bar). The window shows at most
+ * horizontalEndX from the right edge, never passes the left bar and never comes closer to it than
+ * the minimum clip length set with setMinClipDuration). The window shows at most
  * ClipConfig.maxSizeMs of video; its left edge is the clip start, the right bar's left edge the
  * clip end. A line inside the window shows the play position and can be dragged to seek.
  * Changes go to the Callback: onClipRangeChanged while scrolling or dragging the bar
@@ -61,6 +62,8 @@
     /** Visible left edge of the right bar. */
     private float rightFrameX;
     private boolean frameDragReleased = true;
+    /** Shortest clip the right bar can select, in ms; 0 lets it reach the left bar. */
+    private long minClipMs;
     private final Paint borderPaint = new Paint();
     private final Paint shadePaint = new Paint();
 
@@ -209,7 +212,33 @@
     }
 
     public void setRightFrameX(float x) {
-        rightFrameX = x;
+        rightFrameX = Math.max(x, minRightFrameX());
+        rightFrameBar.setTranslationX(rightFrameX - rightFrameBar.getLeft());
+    }
+
+    /**
+     * Sets the shortest clip, in ms, that dragging the right bar can select; 0 (the default) lets
+     * the bar go up to the left bar. A minimum longer than the window keeps the bar at the right
+     * end. If the current clip is shorter, the bar moves right at once and the range is reported.
+     */
+    public void setMinClipDuration(long ms) {
+        minClipMs = Math.max(0, ms);
+        if (getWidth() > 0 && rightFrameX < minRightFrameX()) {
+            setRightFrameX(rightFrameX);
+            notifyRange(true);
+        }
+    }
+
+    public long getMinClipDuration() {
+        return minClipMs;
+    }
+
+    /** Leftmost allowed left edge of the right bar. */
+    private float minRightFrameX() {
+        if (minClipMs <= 0 || msPerPx <= 0) {
+            return windowStart();
+        }
+        return Math.min(windowStart() + minClipMs / msPerPx, windowEnd());
     }
 
     public void setRightFrameReleased(boolean released) {
